The frame tests only check what happens when something does change. Nothing pins down that stopping the frame leaves reminders alone when none were opened. Nothing checks that opening one kind of reminder marks only that kind read. Nothing checks that the rejected empty compose really posts nothing.

The compose test also doesn't confirm that exactly one message is stored, or that the frame is still on the newest page with its labels and compose button afterwards. These negative cases should be covered so a regression that over-marks or double-posts fails a test.

The stop test opens both the comment reminder and the vote reminder on page 2, stops the frame, and then reads the read flags straight out of the server data. It checks that the comment at index 2 and the message vote at index 2 became read, and that the comment vote at index 0 did not. That is one mixed case. It cannot tell apart a frame that marks exactly what was opened from one that marks every reminder of a kind it happens to load.

A bug that marks everything on stop would be caught only partly. The comment vote assertion covers one list. If stop sent back every comment and message vote the page had loaded, whether opened or not, this test would still pass. Nothing opens page 2 and then stops without touching a reminder.

So I want two new cases. The first opens page 2, settles so the reminder dots are loaded, and stops without clicking anything. Then it asserts that the comment at index 2, the message vote at index 2 and the comment vote at index 0 are all still unread. The second clicks only new_comment before stopping. Then it asserts that the comment at index 2 is read and the message vote at index 2 stays unread.

Take the second case as an example. Under today's code the only assertion on message_votes index 2 expects true, because new_vote was clicked too. In the new case the same entry must read false, since only the comment list was opened. If the frame marked message votes read whenever page 2 had shown them, today's suite passes and the new case fails.

The existing test asserts both flags become true after opening. That probably means the seeded server data starts these entries as unread. Otherwise the existing assertions would prove nothing. The new false assertions rest on that same seed.

Reading a flag today takes a long chain on server.data() in each of three asserts. The new cases need the same chain again several times. I give the class a small helper that takes a list name and an index and returns that entry's read flag. The stop test then uses it for its three asserts, which stay true/true/false exactly as now. Nothing is loosened, and the list names and indices do not change.

The helper is an instance method rather than static. The tests reach server as an inherited member, and I should not assume it is static. It declares throws Exception because getJSONArray and getBoolean throw the checked JSONException, and every test already declares throws Exception.

Both new stop cases also check that PersonCenterFragment.commentMessageIdlist is the empty string after stopping. In the "nothing opened" case this is trivially true if the list was never filled. It still holds that static field to the same end state as the existing test. That matters because the field is static and leaks between tests in one JVM.

For compose, the test sends an empty box and checks the toast and that ComposeMessage stays open. A compose that showed the toast but still fired the request would pass. I record the size of the messages array before the empty send, settle after it so any stray request would have landed, and assert the size is unchanged. After the real send I assert the size grew by exactly one. A double post would otherwise slip past, since last() only looks at the final entry.

For example, suppose the seed holds n messages. Today, an empty send that wrongly posts would leave n+1 entries and no assertion notices. With the change the count assertion expects n and fails. After " 新消息 " is sent, the expected count is n+1. The content check on the last entry stays as it is: "新消息" followed by the device id, latitude and longitude.

The compose test ends by pausing and resuming the frame and reading the first row of page 0. I also assert that shown(f) is "0 labels compose" there. The frame was on the newest page when compose was opened, and returning through pause and resume should not move the pager or hide the header labels or compose button. This reuses the string the first navigation test already expects for page 0, so no new helper behaviour is assumed.

I considered a whitespace-only compose case, such as "   ". Whether the frame rejects it depends on trimming before the emptiness check, which these lines do not establish, so I leave it out rather than pin guessed behaviour. The file's opening comment lists what the tests cover, so I extend it to name the reminders that stop leaves alone and the empty post that sends nothing. Otherwise it would become incomplete.

@@ -3,8 +3,9 @@
  * pager page and the visibility of the header labels and compose button into one string, for
  * example "0 labels compose"; title() returns an empty string while the title is hidden. The tests
  * cover switching pages from the bottom bar and the header labels, replies that lack their lists,
- * pressing back twice to leave, reminders that stop marks as read, the device id taken at start,
- * and a post that then tops the newest feed.
+ * pressing back twice to leave, reminders that stop marks as read and those it leaves alone, the
+ * device id taken at start, an empty post that sends nothing, and a post that then tops the newest
+ * feed while the frame stays on the newest page.
  */
 package com.talrenia;
 
@@ -40,6 +41,16 @@
 	private static String title(FrameActivity f) {
 		TextView title = (TextView) f.findViewById(R.id.header_title);
 		return title.getVisibility() == View.VISIBLE ? title.getText().toString() : "";
+	}
+
+	/** Whether the server holds the entry at index of the named list as read. */
+	private boolean read(String list, int index) throws Exception {
+		return server.data().getJSONArray(list).getJSONObject(index).getBoolean("read");
+	}
+
+	/** How many messages the server holds. */
+	private int posts() throws Exception {
+		return server.data().getJSONArray("messages").length();
 	}
 
 	@Test
@@ -103,9 +114,39 @@
 		frame.pause().stop();
 		settle();
 		// opened: the comment c3 on my m3 and the vote on my m5; not opened: the vote on my comment c2
-		assertTrue(server.data().getJSONArray("comments").getJSONObject(2).getBoolean("read"));
-		assertTrue(server.data().getJSONArray("message_votes").getJSONObject(2).getBoolean("read"));
-		assertFalse(server.data().getJSONArray("comment_votes").getJSONObject(0).getBoolean("read"));
+		assertTrue(read("comments", 2));
+		assertTrue(read("message_votes", 2));
+		assertFalse(read("comment_votes", 0));
+		assertEquals("", PersonCenterFragment.commentMessageIdlist);
+	}
+
+	@Test
+	public void stopWithNothingOpenedMarksNothingRead() throws Exception {
+		FrameActivity f = openFrame();
+		click(f, R.id.me_wrapper);
+		settle();
+		// Showing page 2 loads the reminder dots but opens none of them, so stopping the frame
+		// has nothing to send back.
+		frame.pause().stop();
+		settle();
+		assertFalse(read("comments", 2));
+		assertFalse(read("message_votes", 2));
+		assertFalse(read("comment_votes", 0));
+		assertEquals("", PersonCenterFragment.commentMessageIdlist);
+	}
+
+	@Test
+	public void stopMarksOnlyTheKindOfReminderOpened() throws Exception {
+		FrameActivity f = openFrame();
+		click(f, R.id.me_wrapper);
+		settle();
+		assertTrue(page(f, 2).findViewById(R.id.new_comment).performClick());
+		frame.pause().stop();
+		settle();
+		// Only the comment reminder was opened, so the comment c3 on my m3 is read and the vote
+		// on my m5 stays unread.
+		assertTrue(read("comments", 2));
+		assertFalse(read("message_votes", 2));
 		assertEquals("", PersonCenterFragment.commentMessageIdlist);
 	}
 
@@ -123,15 +164,21 @@
 		FrameActivity f = openFrame();
 		click(f, R.id.header_right_wrapper);
 		ComposeMessage compose = follow(f, ComposeMessage.class);
-		// Sending an empty box toasts and keeps ComposeMessage open. Text with spaces around it is
-		// trimmed before it is posted, along with the device id and position.
+		// Sending an empty box toasts, keeps ComposeMessage open and posts nothing. Text with
+		// spaces around it is trimmed before it is posted, along with the device id and position.
+		int before = posts();
 		click(compose, R.id.header_right_text);
 		assertEquals("输入为空", toast());
 		assertFalse(compose.isFinishing());
+		// The rejected box posts nothing.
+		settle();
+		assertEquals(before, posts());
 		((EditText) compose.findViewById(R.id.compose_message)).setText(" 新消息 ");
 		click(compose, R.id.header_right_text);
 		settle();
 		assertTrue(compose.isFinishing());
+		// Exactly one message is stored for the one send.
+		assertEquals(before + 1, posts());
 		JSONObject posted = last(server.data().getJSONArray("messages"));
 		assertEquals("新消息 " + DEVICE_ID + " " + LATITUDE + " " + LONGITUDE, posted.getString("content") + " "
 				+ posted.getString("user_id") + " " + posted.getInt("latitude") + " " + posted.getInt("longitude"));
@@ -139,5 +186,8 @@
 		// first row.
 		frame.pause().resume();
 		assertEquals("新消息", rows(list(f, 0)).get(0));
+		// Coming back from compose leaves the frame on the newest page with its labels and
+		// compose button.
+		assertEquals("0 labels compose", shown(f));
 	}
 }
